When a local audio file is toggled on and the player only reports a problem a moment later, the toast appears but the music service keeps running, even with nothing left playing. The service should stop in that case too, so it does not linger with no sound behind it. If anything else is still playing, it must stay up, and ordinary toggling should behave as it does today.

The toggle handler calls toggleAudio and, as soon as that returns, decides once what to do with the music service: stop it if neither localAudioPlayer nor audioManager has anything playing, start it otherwise. The message callback passed to toggleAudio does nothing but show a toast. That is enough only if everything worth knowing is settled by the time toggleAudio returns. A message that arrives later, probably because a file failed to open or decode, finds the decision already taken, and nothing in the handler revisits it.

Suppose a file with id 7 is toggled on while all else is silent, and hasActiveAudio() is true when the call returns. The service is started. The player then drops the file and reports a message, so hasActiveAudio() and hasAnyPlayingSounds() are both false. Under the present lines the user gets the toast and the service stays up. With the idle check repeated in the callback, the same sequence shows the toast and then calls stopMusicService(context). If a second local file is still playing when the message comes in, hasActiveAudio() is true, the check does nothing, and the service rightly survives.

I put the idle test and the stop into one private function that returns whether it stopped the service. The toggle path starts the service when the answer is false, which gives the same outcome as the current if/else, with the two questions asked in the same order. The callback ignores the answer. I considered running the whole start-or-stop decision from the callback, but a late message is no reason to start anything: whatever is still playing already went through a start, and starting a service at an arbitrary later moment is riskier, since the app may be in the background by then. Stopping only when idle is the narrower step.

A message may also be delivered before toggleAudio returns. The callback can then stop an idle service, and the check after the call still runs and has the last word: it stops once more or starts, just as it would now. A repeated stop should be harmless, though stopMusicService is worth a look on that point. The fix also relies on the player having dropped the failed file before it reports the message; if it reports first, hasActiveAudio() is still true and the service is left alone, so that order has to be checked in the player. The remember keys need no change, because the new function reads only localAudioPlayer, audioManager and context, which are all keys already. The constructor keeps its shape, so LocalAudioScreen, which builds this list in an else branch, is unaffected.

A test should use a fake player that holds on to the callback. It should pin down three cases: a late message with nothing playing stops the service, a late message with other audio active neither stops nor starts it, and a plain toggle without any message still starts or stops it according to what is playing.

@@ -34,6 +34,18 @@
     private val selectedAudioForMenu: MutableState<LocalAudioFile?>,
     private val showContextMenu: MutableState<Boolean>
 ) {
+    /**
+     * Stops the music service when neither the local player nor the audio manager is playing
+     * anything. Returns true if it was stopped, false if something still needs it.
+     */
+    private fun stopMusicServiceIfIdle(): Boolean {
+        if (localAudioPlayer.hasActiveAudio() || audioManager.hasAnyPlayingSounds()) {
+            return false
+        }
+        audioManager.stopMusicService(context)
+        return true
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         LazyColumn(
@@ -58,13 +70,15 @@
                     {
                         localAudioPlayer.toggleAudio(context, audio.id, audio.uri) { message ->
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            // The message may arrive after the check below has started the
+                            // service, so look again in case the file is no longer playing.
+                            // A late message never starts the service.
+                            stopMusicServiceIfIdle()
                         }
                         // Checked after the toggle, so the service stops only when neither the
                         // local player nor the audio manager is still playing anything, and is
                         // started otherwise.
-                        if (!localAudioPlayer.hasActiveAudio() && !audioManager.hasAnyPlayingSounds()) {
-                            audioManager.stopMusicService(context)
-                        } else {
+                        if (!stopMusicServiceIfIdle()) {
                             audioManager.startMusicService(context)
                         }
                     }
